The cross-sell screen shows no ads at all if a single entry in the ad reply is malformed. If one ad lacks any of its five fields, or the array holds something that is not an object, the whole list is dropped. An ad whose field is JSON null is shown instead, with the literal text "null" as its title or URL. Each bad entry should be left out on its own, and every well-formed ad should still appear in its original order. One broken ad on the server side should not blank the screen or produce a row pointing nowhere.

Today the UI-thread runnable parses the reply, checks `returnCode`, and walks the `returnValue` array. Each entry is fetched with `getJSONObject(i)` and its five fields with `getString`. Both throw `JSONException` on bad input, and the only catch sits around the whole block. So any single failure jumps straight past `listView.setAdapter(adapter)`. A comment in the loop even states this: one malformed ad aborts the loop and no ads are shown. That is documented behaviour, but it is the wrong behaviour for an ad list. The entries are independent, and losing all of them because of one is out of proportion.

There is a second, quieter problem in the same reads. Android's `JSONObject.getString` does not throw when the key exists but holds JSON null. It converts the value to text, so `"tarURL": null` becomes the string "null". Such an ad passes parsing and becomes a row whose destination or image URL is the four characters n-u-l-l. That row is clearly broken, and it should be treated the same as a missing field.

Take a reply whose `returnValue` holds three objects, where the second has no `trackURL`. Under the present lines the first ad is added to `detailList`. The second `getString("trackURL")` then throws, control lands in the catch, and the stack trace is printed. The adapter is never set, so the screen shows nothing. What I want is two rows: the first ad and the third, in that order.

Now take a reply with one ad whose `srcImgURL` is JSON null. Today it yields one row with image URL "null". Afterwards it yields no row for that ad.

I considered three shapes for the fix. The first wraps the body of each iteration in its own try/catch for `JSONException`. That handles missing keys, but it does nothing for JSON null, since no exception is raised there. The second switches to `optString` with a default. That keeps every ad, but it fills the gaps with empty or default text. The adapter would then get rows with an empty destination or tracking URL, which is worse than no row. The third, which I am taking, reads each field through a small helper. The helper returns null when the key is absent or holds JSON null. A second helper builds the `CrossSellListItemDetail` only if all five values are present, and returns null otherwise. The loop adds only non-null details.

For the entry itself I use `optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for an entry that is a number, a string, or JSON null, rather than throwing, so such entries are skipped with a `continue`. `JSONArray.optJSONObject(int)` belongs to the org.json library the file already imports, so no new dependency is needed.

The field helper checks `has(key)` and `isNull(key)` first, then calls `getString`. On Android, `getString` does not throw once those checks pass, because it stringifies any non-null value. The stricter reference org.json does throw for non-string values, though, and `JSONException` is checked. So I keep a local catch that treats such a value as missing too. This also keeps the helper honest if the library is ever swapped.

The scope stays narrow. I do not reject empty strings or validate URLs. An ad with `"title": ""` still becomes a row, just as it does today. What counts as a usable ad beyond "all five fields exist and are not null" is the adapter's business, and probably the server's. Numbers in string fields keep being coerced to text exactly as today.

Whole-reply failures keep their current handling. If the reply is not JSON, lacks `returnCode`, or has a `returnValue` that is not an array, the exception still reaches the catch. The stack trace is printed and the list stays as the layout inflated it. I will add a comment in that catch saying only whole-reply problems arrive there now. The header comment of the class also describes failure handling and per-entry parsing, so it needs rewording. The loop comments need the same: the one about order becomes "well-formed ads keep their order", and the one about one ad aborting everything goes away.

There is one observable difference beyond the intended one. If every entry is malformed, the new code still reaches `setAdapter`, now with an empty array. Before, the adapter was never set. Visually both cases give an empty list, and an empty `returnValue` array already led to an empty adapter today, so this matches an existing path. Callers start the activity through an intent from `WizQAPI`, and a test follows into it. Neither passes anything that this touches, and the constructor call to `CrossSellIListItemAdapter` keeps the same arguments and types.

A test should pin down four things. With three ads where the middle one lacks a key, the list shows two rows in original order. An ad with a JSON null field produces no row. A non-object entry in the array is skipped while its neighbours still show. An all-valid reply gives exactly the same rows as before. It would also be worth checking that a reply with `returnCode` other than 200 still leaves the list untouched, because that condition is unchanged.

@@ -2,9 +2,12 @@
  * Shows a fullscreen, landscape list of cross-sell ads. onCreate sets the theme, orientation and
  * layout, then starts an AsyncTask whose background step asks WizQAPI for dropdown ads as a JSON
  * string. Parsing and list building are posted back to the UI thread, because the ListView may
- * only be touched there. Each entry of the "returnValue" array becomes a CrossSellListItemDetail,
- * and the resulting array feeds a CrossSellIListItemAdapter bound to the list view. Network and
- * parse failures are printed to the stack trace and leave the list as the layout inflated it.
+ * only be touched there. Each well-formed entry of the "returnValue" array becomes a
+ * CrossSellListItemDetail; an entry that is not an object, or that lacks one of its fields or
+ * holds JSON null for it, is skipped on its own. The resulting array feeds a
+ * CrossSellIListItemAdapter bound to the list view. Network failures and a reply that is
+ * malformed as a whole are printed to the stack trace and leave the list as the layout inflated
+ * it.
  */
 package wizq.android.social;
 
@@ -64,32 +67,25 @@
                                     ListView listView = (ListView) findViewById(R.id.banner_list_view);
                                     ArrayList<CrossSellListItemDetail> detailList = new ArrayList<CrossSellListItemDetail>();
                                     int numberOfAds = result.length();
-                                    // Ads keep their array order, so a returnValue of three
-                                    // objects gives three rows in the same order.
+                                    // Well-formed ads keep their array order, so a returnValue
+                                    // of three objects whose middle one is malformed gives two
+                                    // rows: the first ad, then the third.
                                     for (int i = 0; i < numberOfAds; i++) {
 
+                                        // An entry that is not an object is skipped on its own
+                                        // instead of aborting the whole list.
                                         JSONObject adJSONObject = result
-                                                .getJSONObject(i);
+                                                .optJSONObject(i);
+                                        if (adJSONObject == null) {
+                                            continue;
+                                        }
 
-                                        // Each of the five keys is read with getString, which
-                                        // throws when a key is absent. One malformed ad therefore
-                                        // aborts the whole loop before setAdapter, and no ads are
-                                        // shown at all.
-                                        String title = adJSONObject
-                                                .getString("title");
-                                        String description = adJSONObject
-                                                .getString("desc");
-                                        String imageURL = adJSONObject
-                                                .getString("srcImgURL");
-                                        String destinationURL = adJSONObject
-                                                .getString("tarURL");
-                                        String trackingURL = adJSONObject
-                                                .getString("trackURL");
-
-                                        CrossSellListItemDetail detail = new CrossSellListItemDetail(
-                                                title, description, imageURL,
-                                                destinationURL, trackingURL);
-                                        detailList.add(detail);
+                                        // A missing or JSON null field also skips only this ad;
+                                        // the remaining ads are still shown.
+                                        CrossSellListItemDetail detail = parseAdDetail(adJSONObject);
+                                        if (detail != null) {
+                                            detailList.add(detail);
+                                        }
                                     }
 
                                     // The adapter receives an array rather than the list; toArray
@@ -103,6 +99,8 @@
                                     listView.setAdapter(adapter);
                                 }
                             } catch (JSONException e) {
+                                // Only a reply that is malformed as a whole lands here; single
+                                // bad ads are skipped inside the loop above.
                                 e.printStackTrace();
                             }
 
@@ -131,4 +129,40 @@
 
     }
 
+    /**
+     * Builds one list entry from an ad object of the "returnValue" array. Returns null when any of
+     * the five keys is absent or holds JSON null, so that the caller can skip that ad alone.
+     */
+    private static CrossSellListItemDetail parseAdDetail(JSONObject adJSONObject) {
+        String title = readAdField(adJSONObject, "title");
+        String description = readAdField(adJSONObject, "desc");
+        String imageURL = readAdField(adJSONObject, "srcImgURL");
+        String destinationURL = readAdField(adJSONObject, "tarURL");
+        String trackingURL = readAdField(adJSONObject, "trackURL");
+
+        if (title == null || description == null || imageURL == null
+                || destinationURL == null || trackingURL == null) {
+            return null;
+        }
+
+        return new CrossSellListItemDetail(title, description, imageURL,
+                destinationURL, trackingURL);
+    }
+
+    /**
+     * Reads one string field of an ad. getString would throw for an absent key and would turn a
+     * JSON null into the text "null"; both cases, and a value that cannot be read as a string,
+     * count as missing here and give null.
+     */
+    private static String readAdField(JSONObject adJSONObject, String key) {
+        if (!adJSONObject.has(key) || adJSONObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return adJSONObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
